A report section keeps its start and end offsets exactly as given. Nothing stops a negative offset or a start that lies after the end, so a section can claim an inverted or impossible span of the report text. Anything that later cuts the report by these offsets or orders sections by them then gets wrong results or fails far from the real cause. Bad offsets should be rejected when they are set, and the section should keep its previous values. Callers also need a safe way to move a section to a new range in one step.

Today the offset setters do nothing beyond assignment. `setStartOffset` stores whatever `Long` it receives, and so does `setEndOffset`. The comment on the fields says so openly: nullable Longs kept as given, with no check that start precedes end. The class header repeats the point, saying getters and setters store values unchanged. This is not a missing convenience. The offsets are the one part of this bean with an invariant of its own, and the bean currently lets that invariant be broken silently.

The cause is simply that no check exists at the point where the values come in. With start 10 and end 20, a call to `setStartOffset(25)` leaves the section saying it runs from 25 to 20. A call to `setStartOffset(-3)` is accepted just as quietly. Whatever later uses the pair to cut a substring from the report text, or to sort sections, receives a range that cannot exist. The failure then shows up there, or the result is quietly wrong, and neither points back to the setter that let the value in.

I want the check at the setter, because that is where the wrong value enters. I considered a separate validation method that callers would have to remember to run. But the bean would still hold bad state between the set and the check, and a caller could forget the call. A check inside the getter would be worse, since reading a field should not throw. So both setters run one shared rule. A negative offset is refused. When both offsets are present, the start must not be greater than the end. When a value is refused, the setter throws `IllegalArgumentException` before assigning, so the section keeps its old offsets and is never left half-changed.

Nulls stay allowed on both sides. The fields are `Long`, not `long`, and a section whose bounds are not yet known is a legitimate state. The pair rule only applies once both offsets are set. An empty range, with start equal to end, is allowed too: the comparison rejects only start strictly greater than end. A section with no text span is odd but not contradictory, and rejecting it could break sections that are legitimately empty.

The comparison has to go through `longValue()` on both sides. Comparing two `Long` objects with `==` would compare identity. Using `>` would unbox anyway, but spelling out `longValue()` makes the intent plain next to the explicit null checks, and the null checks are needed so that unboxing never throws a NullPointerException of its own.

Checking each setter against the current value of the other field creates one real trap. Take a section at 10 to 20 being moved to 30 to 40. Calling `setStartOffset(30)` first sees end 20 and is refused, even though the final pair would be fine. Setting the end first works here, but moving a section backwards needs the opposite order. Callers should not have to work out the order. So I add a method that takes both bounds, checks only the final pair, and assigns both only if the pair passes. The single setters keep their names and signatures, so nothing that calls them needs to change shape.

The migration copier is the caller I care most about. It builds a fresh destination section and calls `setEndOffset` before `setStartOffset`. On a fresh object the start is still null when the end is set, so only the negativity check applies. The start then meets the end that was just copied. For any source section whose offsets are sane, both calls pass and the copy gets exactly the values it gets today. A source row with inverted or negative offsets would now make the copy throw instead of carrying the bad range across. I think that is the right outcome for data that is actually wrong, but it is worth knowing before a migration runs against old data.

Persistence is a similar question. If the mapping layer fills this bean through its setters, then loading a stored row with start after end would now throw. The order in which it calls the two setters does not matter for valid data, because the pair check only fires once both values are present, and a valid pair passes in either order. Whether the mapping uses property access or field access still has to be checked. If it uses field access, loading is not affected at all. Either way, the stored format does not change.

For the messages, I name the offending field and its value. A negative start reads "startOffset must not be negative: -3". An inverted pair reads "startOffset 25 is after endOffset 20". These are new exception texts, since nothing here threw before, so nothing can depend on older wording. Two small private static helpers hold the rule, one for the sign and one for the pair. The two setters and the new two-bound method then share one definition and cannot drift apart.

The comments have to follow the code. The header line claiming that setters store values unchanged would become false for the offsets, so it now names the exception. The field comment no longer says there is no ordering check; it states the invariant that is enforced. The single setters get short doc comments that point to the two-bound method for moves. I leave the topology and report comments alone, because nothing about those members changes.

There are things I deliberately leave out. I do not tie the offsets to the length of `documentFragment`. The offsets probably refer to positions in the whole report text, not in the fragment, and nothing in this class says their difference must equal the fragment length. Enforcing that would guess at a rule the bean does not state. I also do not touch `conceptCodeSet` or the topology set. They are separate concerns, and mixing them in would blur what this change is for.

Here is how two inputs behave. Start with a section where start is 10 and end is 20. Under the present lines, `setStartOffset(25)` leaves start 25 and end 20, and `setEndOffset(-1)` leaves end -1; both are accepted without complaint. Under the new lines, the first call throws, naming 25 and 20, and start stays 10. The second call throws for the negative end, and end stays 20. Calling the two-bound method with 30 and 40 moves the section in one step, giving start 30 and end 40. Calling it with 40 and 30 throws, and the section stays at 10 to 20.

A test should pin down each of these points. Nulls are accepted on either side, alone or together. An equal start and end is accepted. A negative value on either side is refused and the previous value survives. An inverted pair is refused from either setter, and in both call orders on a section that already has values. The copier's end-then-start order on a fresh object passes for a valid pair. Moving a section to a range that does not overlap its current one works through the two-bound method, in both directions. A refused two-bound call changes neither field.

Taken together, this turns a documented gap into an enforced rule in every method of this class that changes the offsets. Callers who fill a fresh section with sane values see no difference, except for the new method if they choose to use it.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of a pathology report as a serializable bean: name, text fragment, offsets, a
  * concept code set string, the owning report, its section type and a set of topologies. Getters
- * and setters store values unchanged, and addTopology only appends to the topology set. Unlike the
+ * and setters store values unchanged, except that the offset setters reject a negative offset or a
+ * start after the end, and addTopology only appends to the topology set. Unlike the
  * add methods of IdentifiedPathologyReportImpl and OrderSetImpl, addTopology sets no
  * back-reference, and setPathologyReport likewise sets only this side of the report link.
  */
@@ -30,7 +31,8 @@
     protected String name;
     protected String documentFragment;
     /**
-     * Nullable Longs kept as given, with no check that start precedes end.
+     * Nullable, non-negative Longs. When both are set the start must not lie after the end; an
+     * empty range with equal offsets is allowed. A rejected value leaves both fields unchanged.
      */
     protected Long startOffset;
     protected Long endOffset;
@@ -90,7 +92,13 @@
         return startOffset;
     }
 
+    /**
+     * Sets where the section starts. A negative value, or one after a non-null end offset, is
+     * rejected with IllegalArgumentException and the old value is kept. To move both bounds at
+     * once use setOffsets, since changing them one at a time can pass through an inverted range.
+     */
     public void setStartOffset(Long startOffset) {
+        checkOffsets(startOffset, this.endOffset);
         this.startOffset = startOffset;
     }
 
@@ -98,7 +106,24 @@
         return endOffset;
     }
 
+    /**
+     * Sets where the section ends. A negative value, or one before a non-null start offset, is
+     * rejected with IllegalArgumentException and the old value is kept. To move both bounds at
+     * once use setOffsets.
+     */
     public void setEndOffset(Long endOffset) {
+        checkOffsets(this.startOffset, endOffset);
+        this.endOffset = endOffset;
+    }
+
+    /**
+     * Sets both bounds together, checking only the final pair, so that a section can move to a
+     * range that does not overlap its current one. If the pair is rejected with
+     * IllegalArgumentException, neither offset changes.
+     */
+    public void setOffsets(Long startOffset, Long endOffset) {
+        checkOffsets(startOffset, endOffset);
+        this.startOffset = startOffset;
         this.endOffset = endOffset;
     }
 
@@ -140,4 +165,25 @@
     public void addTopology(Topology topology) {
         this.topologyCollection.add(topology);
     }
+
+    /**
+     * Throws IllegalArgumentException if either offset is negative, or if both are given and the
+     * start lies after the end. A null offset is accepted, and so is an empty range where the
+     * start equals the end.
+     */
+    private static void checkOffsets(Long startOffset, Long endOffset) {
+        checkNotNegative("startOffset", startOffset);
+        checkNotNegative("endOffset", endOffset);
+        if (startOffset != null && endOffset != null
+                && startOffset.longValue() > endOffset.longValue()) {
+            throw new IllegalArgumentException("startOffset " + startOffset
+                    + " is after endOffset " + endOffset);
+        }
+    }
+
+    private static void checkNotNegative(String name, Long offset) {
+        if (offset != null && offset.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + offset);
+        }
+    }
 }
